The schema pool and validation paths each carry their own copy of the same failure handling: a SaxonApiException is swallowed and anything else is written as fatal. The two copies can drift apart. The per-schema steps (redirect, parse, target-namespace check, load) are written out inside the pool-building loop, so that loop is hard to read. The quiet closing of an unread input is also spelled out inline.

I want this consolidated so that each piece of logic lives in one place. Behaviour must not change: the same errors are reported, the same results are returned, and licence failures are reported exactly as they are now.

Right now openXMLSchemaPool_POOL_ gets the processor's SchemaManager, installs an error reporter and a schema URI resolver, and then loops over the schemas. For each schema the loop body opens it through the redirector, wraps it in an XMLBlueprintXMLInputData, and parses it with XMLBlueprintS9APIDocumentFactory. It then reads the targetNamespace attribute, checks it with XMLBlueprintTargetNamespaceChecker (returning null on a mismatch), and finally loads the underlying Saxon node into the pool. Failures fall into three catches: LicenseException gets a dedicated error write, SaxonApiException is silently dropped, and any other Exception goes to errors.writeFatal.

validateXMLDocumentAgainstXMLSchemas_POOL_ ends with the same pair of catches. It drops SaxonApiException and sends everything else to writeFatal. Those two blocks express one policy, written twice. The policy is probably that Saxon's own failures have already reached the user through the error listener or invalidity handler wired up just before, and that anything unexpected is fatal. If someone later adjusts that rule in one method, the other will quietly diverge. That is the main weakness I want to remove.

The second awkwardness is the loop body. Pool setup and per-schema work are tangled together in one block. An early return of null sits in the middle of the iteration, guarded by a comment that has to explain both the empty-string behaviour of getAttribute and the stop-on-mismatch rule. Pulling the per-schema work into its own method, which returns a boolean for the namespace outcome, leaves the loop reading as "load each schema, stop if one is rejected". The detailed comments go with the code they describe.

The third is the NO_POOL variant. When there is no pool it closes the input stream in a try with an empty catch, inline. That is a small, self-contained action with its own intent. Giving it a name lets the early-exit branch read plainly, and the comment no longer needs to say that close errors are ignored, because the helper's shape says so.

For the failure policy I use one private static method that takes the exception and the error writer. It returns without writing when the exception is a SaxonApiException, and otherwise calls writeFatal. Both methods then end with a single catch of Exception that delegates to it. I considered keeping two catch clauses in each method, with only the fatal branch calling a helper. That still leaves the swallow-SaxonApiException rule duplicated, and that rule is the part most likely to change.

LicenseException stays exactly where and how it is, as its own catch ahead of the general one in openXMLSchemaPool_POOL_, with the same message, help link, code and severity. Catch clauses are tried in order, so a licence failure still reaches that block first and never reaches the shared helper. Java also accepts LicenseException before Exception whatever LicenseException's own supertype is, so nothing about its handling moves.

The per-schema method receives the SchemaManager, the XMLBlueprintXMLSchemas object and the index, along with the redirector, resolver and error writer. I pass the schemas object and index rather than the URL and namespace values. That way the helper calls getURL and getNamespace exactly as the loop does today, and does not have to restate their types. It declares throws Exception. The calls it makes (redirector.open, the document factory, pool.load) probably throw checked exceptions of various kinds, and the caller already catches Exception. It uses the processor field for parsing, so it is an instance method. The two small helpers need no state and are static.

Here is what happens for a pool of two schemas where the second declares a targetNamespace different from the expected one. Today the first iteration loads schema one into the manager. The second iteration's check fails and writes its error, and the method returns null. With the new shape, the first helper call loads schema one and returns true. The second call writes the same checker error and returns false, and the loop returns null. The manager holds the same state and the error writer has seen the same messages.

For validation, take an invalid document. sv.validate reports the invalidities through the handler and then throws SaxonApiException. Before, the dedicated catch dropped it. After, the general catch hands it to the helper, which sees the instanceof match and writes nothing. Now take processor null because construction of the configuration failed. openXMLSchemaPool_POOL_ throws a NullPointerException at getSchemaManager. That was caught by the Exception clause and written as fatal before, and it is caught by the Exception clause and written as fatal after, followed by the same return null. NO_POOL then closes the input through the new helper, exactly as the inline code did.

One edge to think about is a SaxonApiException thrown from inside the per-schema helper, for example from pool.load. Before, it propagated out of the loop into the SaxonApiException catch. Now it propagates out of the helper and the loop into the Exception catch, and the helper drops it in the same way. A LicenseException thrown anywhere inside the helper propagates unchanged to the licence catch. The early return of null on a namespace mismatch still happens before any later schema is opened, so the later schemas are not touched, as today.

Imports need no change. SaxonApiException is still referenced in the instanceof test. LSInput, Document and NodeOverNodeInfo move into the helper but remain used. The constructor and the class-level description are unaffected. The comment about getAttribute moves into the helper, and its clause about stopping and returning null is split off to the call site, where the return actually happens. The comment about schemas being loaded from the parsed tree instead of re-read from the URL travels with the load call unchanged.

A test should pin down four things. A namespace mismatch on a later schema returns null and leaves earlier schemas loaded. An invalid instance produces only the listener's messages and no extra fatal entry. A non-Saxon runtime failure in either public path produces exactly one fatal entry. The NO_POOL path closes the input stream when the pool cannot be built. The licence path is left as it is and is not part of this work.

@@ -54,22 +54,11 @@
 			pool.setSchemaURIResolver(new XMLBlueprintS9APISchemaURIResolver(entityResolver));
 			for (int i = 0; i < xmlSchemas.getCount(); i++) {
 
-				LSInput lsInput = redirector.open(xmlSchemas.getURL(i));
-
-				XMLBlueprintXMLInputData data = new XMLBlueprintXMLInputData(lsInput);
-
-				Document document = XMLBlueprintS9APIDocumentFactory.openXMLDOMDocument(processor, data, entityResolver, errors);
-				// getAttribute yields an empty string when the schema has no targetNamespace; a
-				// mismatch with the expected namespace stops loading and returns null.
-				String gotNamespace = document.getDocumentElement().getAttribute("targetNamespace");
-				if (!XMLBlueprintTargetNamespaceChecker.check(xmlSchemas.getURL(i), xmlSchemas.getNamespace(i), gotNamespace, errors)) {
+				// A mismatch with the expected namespace stops loading and returns null.
+				if (!loadXMLSchema(pool, xmlSchemas, i, redirector, entityResolver, errors)) {
 
 					return null;
 				}
-
-				// The schema is loaded from the parsed tree's underlying Saxon node rather than
-				// re-read from its URL.
-				pool.load(((NodeOverNodeInfo)document).getUnderlyingNodeInfo());
 			}
 
 			return pool;
@@ -84,11 +73,9 @@
 				null,
 				XMLBlueprintErrorWriter.SEVERITY_ERROR);
 		}
-		catch (SaxonApiException e) {
-		}
 		catch (Exception e) {
 
-			errors.writeFatal(e);
+			reportFailure(e, errors);
 		}
 
 		return null;
@@ -99,17 +86,10 @@
 
 		Object pool = openXMLSchemaPool_POOL_(xmlSchemas, redirector, entityResolver, errors);
 
-		// Without a pool the input is never read, so its stream is closed here; close errors are
-		// ignored.
+		// Without a pool the input is never read, so its stream is closed here.
 		if (pool == null) {
 
-			try {
-
-				data.getInputStream().close();
-			}
-			catch (Exception ex) {
-			}
-
+			closeInput(data);
 			return;
 		}
 
@@ -125,11 +105,59 @@
 			sv.setInvalidityHandler(new XMLBlueprintS9APIInvalidityHandlerWrappingErrorListener(new XMLBlueprintS9APIErrorListener(errors)));
 			sv.validate(new XMLBlueprintSAXSource(data, entityResolver, errors));
 		}
-		catch (SaxonApiException e) {
-		}
 		catch (Exception e) {
 
-			errors.writeFatal(e);
+			reportFailure(e, errors);
+		}
+	}
+
+	/**
+	 * Opens the schema at the given index through the redirector, parses it, checks its target
+	 * namespace and loads it into the pool. Returns false when the namespace check fails.
+	 */
+	private boolean loadXMLSchema(SchemaManager pool, XMLBlueprintXMLSchemas xmlSchemas, int index, XMLBlueprintRedirector redirector, XMLBlueprintResolver entityResolver, XMLBlueprintErrorWriter errors) throws Exception {
+
+		LSInput lsInput = redirector.open(xmlSchemas.getURL(index));
+
+		XMLBlueprintXMLInputData data = new XMLBlueprintXMLInputData(lsInput);
+
+		Document document = XMLBlueprintS9APIDocumentFactory.openXMLDOMDocument(processor, data, entityResolver, errors);
+		// getAttribute yields an empty string when the schema has no targetNamespace.
+		String gotNamespace = document.getDocumentElement().getAttribute("targetNamespace");
+		if (!XMLBlueprintTargetNamespaceChecker.check(xmlSchemas.getURL(index), xmlSchemas.getNamespace(index), gotNamespace, errors)) {
+
+			return false;
+		}
+
+		// The schema is loaded from the parsed tree's underlying Saxon node rather than
+		// re-read from its URL.
+		pool.load(((NodeOverNodeInfo)document).getUnderlyingNodeInfo());
+		return true;
+	}
+
+	/**
+	 * A SaxonApiException is deliberately not written; any other failure is reported as fatal.
+	 */
+	private static void reportFailure(Exception e, XMLBlueprintErrorWriter errors) {
+
+		if (e instanceof SaxonApiException) {
+
+			return;
+		}
+
+		errors.writeFatal(e);
+	}
+
+	/**
+	 * Closes the input's stream, ignoring any error while closing.
+	 */
+	private static void closeInput(XMLBlueprintXMLInputData data) {
+
+		try {
+
+			data.getInputStream().close();
+		}
+		catch (Exception ex) {
 		}
 	}
 }
